The session tests check the code dialog's hints and the log-out dialog's two actions, but they leave gaps a user would notice. After a wrong code, nothing checks that the code dialog stays on screen. Nothing checks that clearing the code brings back the "enter the code" hint instead of leaving the stale "wrong code" one. Nothing checks that cancelling log-out keeps the account signed in, or that the dialog can be cancelled and reopened. The hint strings are also typed out inline. The tests should pin what the user sees at each of these steps.

The sign-in test drives the verification-code dialog through three confirmations. An empty code gives "Enter the code first.", a code of "1111" gives "That code is wrong.", and "4821" closes the dialog and signs the account in. Between the wrong code and the right one, the test only checks that the hint text changed and that the account is still signed out. It never checks that the dialog is still the current guided step. A dialog that closed itself on a wrong code, leaving the user on a blank screen with no way to retry, would still pass, as long as the later click on position 1 found some action to click.

There is a second gap in the same dialog. The hint is set on the code action's description. The test shows that a wrong code replaces the empty-code hint. It does not show the reverse. If the user types a wrong code, clears the field and confirms again, they should see "Enter the code first." again, not a leftover "That code is wrong." describing an attempt they already wiped out. The comment above the clicks says an empty code only sets a hint, so an empty confirmation after a wrong one should set that hint again. I want a line that pins this.

The log-out test has a similar hole. It checks that the second action closes the dialog and that the activity is not finishing. It does not check that the account is still signed in afterwards, even though "cancel" means exactly that to the user. A cancel action that quietly signed out but left the activity running would pass today. I add an assertion on Api.get ().signedIn () right after the cancel. I also add one at the start of the test, so a data file that already starts signed out cannot make the later signedIn check meaningless. The log-out test runs against the default api.data file and expects log-out to sign the user out, so that file probably starts signed in. The new first assertion makes that assumption explicit.

The second menu press in that test is dispatched without checking what it returns, and without checking that the log-out dialog really came back before click (0) is called. If the menu key failed to reopen the dialog, dialog () would return null and the test would fail with a null pointer. That failure says nothing about the menu key. So the second press gets the same two checks as the first: the key event is consumed, and the current step is a LogOutDialog.

I also want a separate case that cancels the log-out dialog twice in a row. This guards against a dialog that can only be shown once per activity. That bug is easy to introduce if the activity keeps a flag or a fragment reference and fails to clear it when the dialog is dismissed. The case runs the menu-press, check, cancel, check-gone cycle twice. It then asserts that the account is still signed in and the activity is not finishing. It uses only the behaviour the existing test already relies on: the menu key opens the dialog, and position 1 closes it without side effects.

Key events are built the same way each time, as a new KeyEvent with ACTION_DOWN and a key code passed to activity.dispatchKeyEvent. With more presses coming, I add a small press helper that takes the key code and returns the dispatch result, so each assertion reads as the key the user pressed. Reading the hint has the same repetition, getDescription ().toString (), so a hint helper takes the action and returns its text. Both helpers sit next to dialog and click, which already wrap the fragment lookup in the same way.

The two hint strings now appear more than once, so they become constants near the data field. That way the wording is stated in one place in the test. If the dialog's text changes deliberately, the test changes in one line, and it cannot end up checking one spelling in one assertion and another elsewhere. The texts stay exactly as they are today. The constants only give them names.

I considered moving the new checks into new test methods for each dialog instead of extending the existing ones. For the code dialog, the wrong-then-empty sequence only makes sense after a wrong attempt, and the existing test already performs one. Splitting it out would repeat the setup and the first two confirmations. Extending it in place keeps the story of one sign-in attempt in one method. The repeated-cancel case for log-out is a different story from cancel-then-confirm, so it gets its own method.

For the code test, take the current lines with the code set to "1111" and confirmed. The hint reads "That code is wrong." and the account is signed out, and that is all that gets checked. With the new lines, the same step also requires the current dialog to still be a VerificationCodeDialog. Then the edit title is set to "" and position 1 is clicked. The hint must read "Enter the code first." and the dialog must still be showing. The final "4821" step then behaves as before: no dialog, signed in, and four rows in the browse adapter. For the log-out test, menu then position 1 now also requires signedIn () to be true. The second menu press must return true and show a LogOutDialog before position 0 signs out and finishes the activity.

Nothing here loosens or drops an existing check. The restore method, the start helper and the property handling stay as they are. The existing assertions keep their meaning and only read the hint through the helper and the constants. The new checks depend only on dialogs and actions the test already uses.

@@ -24,6 +24,9 @@
 	// Captured when the test instance is made, before start changes the property, so restore can
 	// put the JVM-wide value back for later tests.
 	final String data = System.getProperty ("api.data");
+	// Hints the verification-code dialog shows on the code action.
+	static final String ENTER_CODE = "Enter the code first.";
+	static final String WRONG_CODE = "That code is wrong.";
 	talvario.TabbedMainActivity activity;
 
 	@After
@@ -50,6 +53,16 @@
 		dialog ().onGuidedActionClicked (dialog ().getActions ().get (position));
 	}
 
+	boolean press (int keyCode)
+	{
+		return activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	String hint (GuidedAction action)
+	{
+		return action.getDescription ().toString ();
+	}
+
 	@Test
 	public void verificationCodeBeforeTheRows ()
 	{
@@ -59,11 +72,18 @@
 		// Confirming with an empty code only sets a hint on the code action; a wrong code also
 		// keeps the account signed out.
 		click (1);
-		assertEquals ("Enter the code first.", code.getDescription ().toString ());
+		assertEquals (ENTER_CODE, hint (code));
 		code.setEditTitle ("1111");
 		click (1);
-		assertEquals ("That code is wrong.", code.getDescription ().toString ());
+		assertEquals (WRONG_CODE, hint (code));
 		assertFalse (Api.get ().signedIn ());
+		assertTrue (dialog () instanceof garvitia.VerificationCodeDialog);
+		// Clearing the code after a wrong attempt brings the first hint back instead of leaving
+		// the stale one, and the dialog stays open for another try.
+		code.setEditTitle ("");
+		click (1);
+		assertEquals (ENTER_CODE, hint (code));
+		assertTrue (dialog () instanceof garvitia.VerificationCodeDialog);
 		code.setEditTitle ("4821");
 		click (1);
 		assertNull (dialog ());
@@ -76,19 +96,39 @@
 	public void menuKeyOpensLogOut ()
 	{
 		start (data);
+		assertTrue (Api.get ().signedIn ());
 		// Back is consumed without opening a dialog; only the menu key opens the log-out dialog.
-		assertTrue (activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue (press (KeyEvent.KEYCODE_BACK));
 		assertNull (dialog ());
-		assertTrue (activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue (press (KeyEvent.KEYCODE_MENU));
 		assertTrue (dialog () instanceof garvitia.LogOutDialog);
-		// The second action closes the dialog and keeps the activity running; the first signs out
-		// and finishes it.
+		// The second action closes the dialog and keeps the activity running and the account
+		// signed in; the first signs out and finishes it.
 		click (1);
 		assertNull (dialog ());
 		assertFalse (activity.isFinishing ());
-		activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue (Api.get ().signedIn ());
+		assertTrue (press (KeyEvent.KEYCODE_MENU));
+		assertTrue (dialog () instanceof garvitia.LogOutDialog);
 		click (0);
 		assertFalse (Api.get ().signedIn ());
 		assertTrue (activity.isFinishing ());
 	}
+
+	@Test
+	public void cancelledLogOutCanBeOpenedAgain ()
+	{
+		start (data);
+		// Cancelling must leave nothing behind that stops the menu key from showing the dialog
+		// again.
+		for (int i = 0; i < 2; i++)
+		{
+			assertTrue (press (KeyEvent.KEYCODE_MENU));
+			assertTrue (dialog () instanceof garvitia.LogOutDialog);
+			click (1);
+			assertNull (dialog ());
+		}
+		assertTrue (Api.get ().signedIn ());
+		assertFalse (activity.isFinishing ());
+	}
 }
